The two BoardItem constructors that build a post with attachments repeat each other. The rule that records a share file, the link-preview index and the long-text file id is written out three times, once with named file types and twice with the bare numbers 11, 31 and 9. The constructor taking atchIds also copies every plain post field by hand and checks atchIds twice. A new attachment type or post field is easily added in one place and missed in another. Please state each rule once, with callers getting exactly the same items as today.

The same decision stands in three places. When an attachment joins a post, its file type decides whether hasShareFile becomes 1, whether linkPreview takes the current size of the list, or whether longTextFileId takes the attachment's file id. Then the attachment goes into the list. The primary file does this with AttachFileInfo.TYPE_SHAREFILE, TYPE_LINKPREVIEW and TYPE_LONGTEXT, while the loop over extraData and the loop over atchIds do it with 11, 31 and 9.

The constructor that takes atchIds has a second kind of repetition. It assigns bno, contents, the owner fields, the counters, existThumbnail, the share and sympathy flags, the GPS values, ver and locName one by one. The class already has a constructor for a post with no files, and its comment says that it keeps biAttachFiles null and linkPreview at -1. That is exactly the state the atchIds constructor wants before it looks at its attachments.

There is also a small leftover inside that constructor. It tests atchIds for null and for length above 0, creates the list, and then makes the identical test again. Nothing between the two tests touches atchIds, so the inner one is always true, and all it does is push the loop one level deeper.

None of this gives a wrong result today. The weakness is in upkeep: somebody who teaches the class about one more special attachment type has to find three if chains, two of which do not mention the named types at all. If one is forgotten, a post built from extraData and a post built from atchIds describe the same file differently, and nothing at compile time points that out.

So I want one private method, addAttachFile, that takes the list and the attachment, sets the matching field and then appends. The append belongs inside it, because linkPreview is the position the attachment is about to occupy. It has to be read from the list size before the add, and keeping the two steps together means no caller can get them in the wrong order. All three places then become a single call.

For the plain fields, I let the atchIds constructor start with a this(...) call to the no-file constructor, passing 0 for hasShareFile. I consider a new private constructor or an init method that both post constructors share, but that means another long parameter list in a class that has several already. The no-file form takes the same fields in the same order up to existThumb and again from hasGPS on, so chaining to it is the smaller step. I only have to confirm that it passes every one of them through, which its role as a convenience form makes very likely.

The 0 matters. The atchIds constructor sets hasShareFile to 0 and lets the attachments raise it to 1, and it has no parameter by which a caller could say otherwise. Handing 0 to the no-file form keeps that starting point, and a short comment beside the call explains it, since a bare 0 among so many arguments is easy to misread. The board list fragment tests hasShareFile == 1 on its items, so this value has to come out as it does now.

In the shared method I use the named constants rather than the numbers. The primary file's branch already trusts them, and they say what they mean. This rests on one assumption: that they equal 11, 31 and 9 in the same order. The matching branches set the same fields, so that is almost certainly so, but I check the definitions in AttachFileInfo before relying on it, because a mismatch would alter what the two loops record.

Take atchIds with three entries whose file types come out as 1, 31 and 9, the last with file id 77. Under the present lines the first entry matches no branch and is added. The second finds one item in the list, so linkPreview becomes 1. The third sets longTextFileId to 77. hasShareFile stays 0 and biAttachFiles has three elements. Under the new lines the no-file form leaves linkPreview at -1 and hasShareFile at 0, and the three calls to addAttachFile then produce the same 1, 77, 0 and three elements.

The other path gives the same agreement. Suppose the primary file is a share file and extraData holds a single entry of type 31. Today the primary file sets hasShareFile to 1 and goes in at index 0, and the loop then finds a list size of 1 and stores that in linkPreview. With both steps going through addAttachFile, the list has the same size at the same moments, so linkPreview is again 1 and hasShareFile again 1. Two link previews in one post still leave the index of the later one, since each simply overwrites the last.

The thumbnails stay in the atchIds loop and do not move into the shared method. Only that constructor receives thumbArr, and its counter ti advances only when an attachment has existThumb equal to 1 and an entry is left. I keep that condition as it is and keep it ahead of the call, so thumbnails are handed out in the same order. Null or empty atchIds still skips the whole block and leaves biAttachFiles null, and a string made only of separators still splits to nothing and yields an empty array.

One difference in timing deserves a thought. Each BIAttachFile is given this as its parent while the post is still being built. At present the GPS values, ver and locName are assigned after the loop, so they are not yet set when the attachments are created; afterwards they are set earlier. An attachment probably only stores the reference, and if it did read those fields it would now find real values instead of defaults, so I see no harm in it.

Two comments need attention. The one above the extraData loop says the flags are tested by numeric file type there, which stops being true, so I reword it to say that extras are recorded the same way as the primary file. The comment on the no-file constructor gains a sentence saying that the atchIds form builds on it, so that whoever alters it later knows that posts with files depend on it as well. The public signatures stay as they are, so code that builds a BoardItem, such as BoardDataManager, compiles unchanged.

A test should pin down the agreement between the two ways of building a post. I would construct one through the primary file plus extraData and one through atchIds with the same three attachments, then compare hasShareFile, linkPreview, longTextFileId and the array length. A second case should give thumbArr fewer entries than there are attachments with existThumb 1, and a third should pass null for atchIds and check every plain field, latitude and locName included, because those now travel through another constructor and a swapped argument would show up there first.

@@ -175,27 +175,15 @@
 			BIAttachFile biAttachFile = 
 					new BIAttachFile(this, fileId, fileType, existThumb2,
 							thumbX, thumbY, thumbData);
-			if (biAttachFile.fileType == AttachFileInfo.TYPE_SHAREFILE)
-				this.hasShareFile = 1;			
-			else if (biAttachFile.fileType == AttachFileInfo.TYPE_LINKPREVIEW)
-				this.linkPreview = attachList.size();
-			else if (biAttachFile.fileType == AttachFileInfo.TYPE_LONGTEXT)
-				this.longTextFileId = biAttachFile.fileId;
-			attachList.add(biAttachFile);
-			// Each extra entry is parsed by BIAttachFile's string constructor. The same three
-			// flags are then set, here tested by numeric file type.
+			addAttachFile(attachList, biAttachFile);
+			// Each extra entry is parsed by BIAttachFile's string constructor and then recorded
+			// in the same way as the primary file.
 			if (extraData != null) {
 				// Extra File이 있을 때
 				String fileIdList [] = extraData.split("%");
 				for (int i = 0; i < fileIdList.length; i++) {
 					biAttachFile = new BIAttachFile(this, fileIdList[i]);
-					if (biAttachFile.fileType == 11)
-						this.hasShareFile = 1;	
-					else if (biAttachFile.fileType == 31)
-						this.linkPreview = attachList.size();
-					else if (biAttachFile.fileType == 9)
-						this.longTextFileId = biAttachFile.fileId;
-					attachList.add(biAttachFile);				
+					addAttachFile(attachList, biAttachFile);
 				}
 			}
 			
@@ -235,54 +223,33 @@
 			int ver,
 			String locName)
 	{
-		this.bno = bno;
-		this.contents = contents;
-		
-		this.ownerUopk = oUopk;
-		this.ownerUdpk = oUdpk;
-		this.ownerName = oName;
-		this.ownerPhone = oPhone;
-		this.writeTime = wTime;
-		
-		this.repCnt = reqCnt;
-		this.symCnt = symCnt;
-		
-		this.existThumbnail = existThumb;
-		this.isShare = isShare;
-		this.isSymed = isSym;
-		
-		this.hasShareFile = 0;
+		// The 0 after ver is hasShareFile, which only the attachments below can raise to 1.
+		this(bno, contents, 
+			oUopk, oUdpk,
+			oName, oPhone,
+			wTime,
+			reqCnt, symCnt,
+			existThumb,
+			hasGPS, lat, lng, 
+			isShare, isSym,
+			ver, 0,
+			locName);
 		
 		if (atchIds != null && atchIds.length() > 0) {
 			// File가 있을 때	
 			ArrayList<BIAttachFile> attachList = new ArrayList<BIAttachFile>();
-			
-			if (atchIds != null && atchIds.length() > 0) {
-				String atchIdList[] = atchIds.split("%");
-				BIAttachFile batf;
-				int ti = 0;
-				for (int i = 0; i < atchIdList.length; i++) {
-					batf = new BIAttachFile(this, atchIdList[i]);
-					if (batf.existThumb == 1 && thumbArr != null && ti < thumbArr.length)
-						batf.thumbData = thumbArr[ti++];
-					if (batf.fileType == 11)
-						this.hasShareFile = 1;	
-					else if (batf.fileType == 31)
-						this.linkPreview = attachList.size();
-					else if (batf.fileType == 9)
-						this.longTextFileId = batf.fileId;
-					attachList.add(batf);				
-				}
+			String atchIdList[] = atchIds.split("%");
+			BIAttachFile batf;
+			int ti = 0;
+			for (int i = 0; i < atchIdList.length; i++) {
+				batf = new BIAttachFile(this, atchIdList[i]);
+				if (batf.existThumb == 1 && thumbArr != null && ti < thumbArr.length)
+					batf.thumbData = thumbArr[ti++];
+				addAttachFile(attachList, batf);
 			}
 			
 			this.biAttachFiles = attachList.toArray(new BIAttachFile[0]);
 		}
-				
-		this.hasGPS = hasGPS;
-		this.latitude = lat;
-		this.longitude = lng;
-		this.ver = ver;
-		this.locName = locName;
 	}
 	
 	/**
@@ -331,7 +298,8 @@
 	
 	/**
 	 * Convenience form for a post with no files. The file arguments of -1 and null keep
-	 * biAttachFiles null and linkPreview at -1.
+	 * biAttachFiles null and linkPreview at -1. The constructor taking atchIds also starts from
+	 * this form and then fills in its attachments.
 	 */
 	public BoardItem(long bno, String contents, 
 			long oUopk, long oUdpk, 
@@ -355,6 +323,22 @@
 			isShare, isSym,
 			ver, hasShareFile,
 			locName);
+	}
+	
+	/**
+	 * Appends one attachment to the list a constructor is building and records what the post keeps
+	 * about it: hasShareFile for a share file, linkPreview for a link preview and longTextFileId
+	 * for a long text. linkPreview is the index the attachment is about to take, so it is read
+	 * before the add.
+	 */
+	private void addAttachFile(List<BIAttachFile> attachList, BIAttachFile batf) {
+		if (batf.fileType == AttachFileInfo.TYPE_SHAREFILE)
+			this.hasShareFile = 1;
+		else if (batf.fileType == AttachFileInfo.TYPE_LINKPREVIEW)
+			this.linkPreview = attachList.size();
+		else if (batf.fileType == AttachFileInfo.TYPE_LONGTEXT)
+			this.longTextFileId = batf.fileId;
+		attachList.add(batf);
 	}
 	
 	public boolean hasAttachItem() {
